When the decoder delivers a value of the wrong type while an Activity, or a message with a repeated field 3, is being read, the ClassCastException says only which class could not be cast to which. It does not say which field was at fault. An Activity has two Long fields, so the text is the same for either of them.

The failure should name the field number, the type that was expected and the type that arrived, so a schema mismatch can be traced from the log. It must remain a ClassCastException, and correctly typed input must decode as it does now.

Each branch in these callbacks takes a value typed as Any and casts it straight to the type the field should have. When the decoder and the branch agree, that is fine. When they do not, the cast fails and the runtime writes the text of the exception. The runtime knows the two classes involved but nothing about field numbers, so the one fact that ties the failure to the message definition is lost, even though fieldNumber is in scope at the point of failure.

Activity shows this most clearly. Fields 1 and 2 are both cast to Long. Suppose field 2 arrives as the Int 7. Today the cast throws a ClassCastException whose text mentions java.lang.Integer and java.lang.Long, and field 1 arriving as an Int gives the same text. Only the stack trace line can tell them apart, and that needs the exact source the build came from. With the new check the text reads "Field 2: expected Long but got Int", and for field 1 the number changes accordingly.

The handlers with a repeated field have a second way to go wrong. Their field 3 is expected to be a Sequence, while the fields beside it are single values. If field 3 reaches decodeStringsWithListField as the plain String "x", the present cast to Sequence fails with the runtime's text about the two classes. The new text is "Field 3: expected Sequence but got String", which points at once to a repeated field being delivered as a single one. That confusion between repeated and single is why I take these three handlers together with Activity.

I put the check in one small private function that takes the field number and the value and returns the value in the wanted type. It has to be inline with a reified type parameter, because otherwise the type test would be erased and the function could not name the expected type. The alternative is a try and catch around each when that rewraps the ClassCastException. I reject that because it would also catch a ClassCastException thrown while a Sequence is being consumed by addAll, and would then blame the field's own type for a fault inside its elements.

The exception type stays ClassCastException. IllegalArgumentException or IllegalStateException might read better for bad input, but code further out may already catch the current type, and nothing about the diagnosis needs a new one. The only thing a caller can notice is the message text. Anything that parses the runtime's wording would see a difference, though that wording already varies between Java versions, so relying on it is unlikely.

I do not convert between number types. It is tempting to accept an Int where a Long is wanted, but that would hide a mismatch which today is an error. In decodeIntStringListField field 1 has to be an Int, and a Long there is still refused, now with "Field 1: expected Int but got Long". The test is as strict as the casts it replaces.

For a Sequence only the outer type can be checked, since the element type is erased at run time. The present line carries an UNCHECKED_CAST suppression for exactly that reason. The suppression on the addAll line is no longer needed once the cast is gone, while the one on the builder cast stays, because that cast remains. I say in the function's comment that elements are not checked, so nobody reads more safety into it than it gives.

Naming the type that arrived has one wrinkle. Kotlin's simpleName is null for an anonymous class, and a message ending in "got null" would mislead, since a null value is not what happened. In that case I fall back to the JVM class name. For ordinary values simpleName gives the Kotlin names, so both sides of the message use the same vocabulary: Int and Long rather than Integer and long.

State after a failure does not change. In the repeated branch the builder is written back to list.element only after addAll, so a wrongly typed first value still leaves the box null, and a wrongly typed later one leaves the existing builder as it was. Valid input follows the same path as before: [a, b] followed by [c] still gives a, b, c. Field numbers without a branch are ignored in the handlers, and in Activity they still go to else. Two comments that talk about the casts have to be reworded to match.

A test should decode an Activity from a stub decoder that delivers an Int for field 2, and assert both the ClassCastException and its exact text. A second case with field 1 proves that the number is not fixed. The handlers are private, so they have to be reached through whichever messages use them, which still has to be checked. There, a String delivered for field 3 and a normal pair of sequences would cover both outcomes.

@@ -23,14 +23,14 @@
     var sid: Long = 0L
     var aid: String = ""
 
-    // The casts assume the decoder delivers a Long for fields 1 and 2 and a String for field 3.
-    // Any other type throws ClassCastException. Other field numbers go to else and are not stored
-    // here; readMessage returns them, and they are kept as unknownFields.
+    // The decoder is expected to deliver a Long for fields 1 and 2 and a String for field 3. Any
+    // other type throws a ClassCastException that names the field. Other field numbers go to else
+    // and are not stored here; readMessage returns them, and they are kept as unknownFields.
     val unknownFields = u.readMessage(this, { fieldNumber, value ->
         when (fieldNumber) {
-            1 -> subjectId = value as Long
-            2 -> sid = value as Long
-            3 -> aid = value as String
+            1 -> subjectId = requireFieldType<Long>(fieldNumber, value)
+            2 -> sid = requireFieldType<Long>(fieldNumber, value)
+            3 -> aid = requireFieldType<String>(fieldNumber, value)
             else -> Unit
         }
     })
@@ -38,24 +38,38 @@
     return Activity(subjectId, sid, aid, unknownFields)
 }
 
+/**
+ * Returns the decoded [value] as a [T]. If it has another type, throws a ClassCastException that
+ * names the field number, the expected type and the type that arrived, so that a mismatch can be
+ * traced to its field. Only the outer type is checked: the elements of a Sequence are not.
+ */
+private inline fun <reified T : Any> requireFieldType(fieldNumber: Int, value: Any): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.simpleName
+    // Anonymous classes have no simple name, so those are reported by their JVM name.
+    val actual = value::class.simpleName ?: value.javaClass.name
+    throw ClassCastException("Field $fieldNumber: expected $expected but got $actual")
+}
+
 // Field handlers for MessageDecoder.readMessage: each stores a decoded field value
 // into the reference that matches its field number; repeated fields are appended.
 
 private fun decodeStringsWithListField(field1: Ref.ObjectRef<Any?>, field2: Ref.ObjectRef<Any?>,
         list: Ref.ObjectRef<Any?>, fieldNumber: Int, value: Any) {
-    // Field numbers with no branch are ignored, and the cast on each branch throws if the value
-    // has a different type.
-    when (fieldNumber) {
-        1 -> field1.element = value as String
-        2 -> field2.element = value as String
+    // Field numbers with no branch are ignored, and each branch throws an exception that names the
+    // field if the value has a different type.
+    when (fieldNumber) {
+        1 -> field1.element = requireFieldType<String>(fieldNumber, value)
+        2 -> field2.element = requireFieldType<String>(fieldNumber, value)
         // The first time field 3 arrives, the list is null and a new builder is made. Later
         // arrivals append to the same builder, so the pieces join in order: sequences [a, b] and
         // then [c] give a, b, c.
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val element = list.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder<Any?>()
-            @Suppress("UNCHECKED_CAST")
-            element.addAll(value as Sequence<Any?>)
+            element.addAll(requireFieldType<Sequence<Any?>>(fieldNumber, value))
             // The builder is written back so that one made on the first call is kept for later
             // calls and for the caller.
             list.element = element
@@ -68,13 +82,12 @@
     when (fieldNumber) {
         // Here field 1 is held in an IntRef, so its value has to arrive as an Int rather than a
         // Long.
-        1 -> field1.element = value as Int
-        2 -> field2.element = value as String
+        1 -> field1.element = requireFieldType<Int>(fieldNumber, value)
+        2 -> field2.element = requireFieldType<String>(fieldNumber, value)
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val element = list.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder<Any?>()
-            @Suppress("UNCHECKED_CAST")
-            element.addAll(value as Sequence<Any?>)
+            element.addAll(requireFieldType<Sequence<Any?>>(fieldNumber, value))
             list.element = element
         }
     }
@@ -174,18 +187,17 @@
 private fun decodeCursorReplyListField(cursor: Ref.ObjectRef<Any?>, subjectControl: Ref.ObjectRef<Any?>,
         list: Ref.ObjectRef<Any?>, activity: Ref.ObjectRef<Any?>, fieldNumber: Int, value: Any) {
     when (fieldNumber) {
-        1 -> cursor.element = value as CursorReply
-        2 -> subjectControl.element = value as SubjectControl
+        1 -> cursor.element = requireFieldType<CursorReply>(fieldNumber, value)
+        2 -> subjectControl.element = requireFieldType<SubjectControl>(fieldNumber, value)
         // Repeated field 3 builds up in the same way as above, appending each sequence in arrival
         // order.
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val element = list.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder<Any?>()
-            @Suppress("UNCHECKED_CAST")
-            element.addAll(value as Sequence<Any?>)
+            element.addAll(requireFieldType<Sequence<Any?>>(fieldNumber, value))
             list.element = element
         }
-        4 -> activity.element = value as Activity
+        4 -> activity.element = requireFieldType<Activity>(fieldNumber, value)
     }
 }
 
